The bridge already has a "connecting on resume" state. Both sign-in callbacks handle it by staying silent towards native code. But nothing ever enters that state, and onResume is empty. When a signed-in player comes back to the game and the helper has lost its session, the session stays lost until the game calls ConnectToService again, and that reports back like a fresh login.

Native code needs a way to opt in to a quiet reconnect on resume, through a call it can make by name, SetAutoConnectOnResume(boolean). The reconnect should apply only to players who were signed in, should not disturb pending requests, and should stay off by default.

Today the sign-in callbacks branch three ways. When sInitRequestIsCalling is set, they report completion and clear that flag. Otherwise, when sIsConnectingOnResume is false, they treat the attempt as user driven: they clear sLoginRequestIsCalling and report success or failure to native code. When sIsConnectingOnResume is true, they clear it and say nothing. That last branch is unreachable in practice. sIsConnectingOnResume is declared false and only ever assigned false, and onResume has an empty body. The silent-resume path is fully written on the receiving side but has no sender.

The visible result is a gap in session handling. A player signs in through ConnectToService, the game goes to the background, and on return the helper may no longer report isSignedIn. Nothing in the bridge tries to restore the session. The only way back is for native code to call ConnectToService again. That raises sLoginRequestIsCalling and produces a nativeGameAPIComplete or nativeGameAPIDidNotComplete that the game has to treat as a new login. So the missing piece is the trigger, and the reporting logic needs no change.

I want the reconnect to be opt-in, so a game that never asks for it behaves exactly as now. The switch is a new private static flag, off by default, set through a public static method that native code calls by name, SetAutoConnectOnResume. It sits next to SetRequestedClients because it is the same kind of configuration entry point: a static setter that JNI calls with a primitive. I considered reusing mRequestedClients as a bitmask with an extra bit. That would overload a value whose bits mean "which clients", and PostPhotoToWall already tests it with bitwise AND against CLIENT_PLUS. A separate boolean keeps both meanings clean.

The reconnect should only happen for a player who was signed in, so the bridge needs memory of that. The public isLogged field exists but is never written anywhere in this class. Other code may read it and rely on its current value, so I leave it alone and add a private sWasSignedIn. onSignInSucceeded sets it to true. onSignInFailed sets it to false whatever the cause. DisconnectFromService sets it to false just before calling signOut. I clear it on failure so that a failed resume attempt is not retried on every later resume. Without that, a player whose credentials no longer work would trigger beginUserInitiatedSignIn each time the activity comes to the front.

onResume then returns early in every case where a reconnect would be wrong or pointless. These are: the option is off, sWasSignedIn is false, there is no helper yet or no stored activity, or mHelper.isSignedIn() already returns true. The helper check uses mHelper directly rather than GetGameHelper, so that onResume never creates a helper as a side effect. This is the same reasoning IsLoggedIn follows. If the player was signed in, a helper probably exists already, because every sign-in goes through GetGameHelper.

It also returns when any request is in flight: sInitRequestIsCalling, sLoginRequestIsCalling, sAuthRequestIsCalling, or an earlier sIsConnectingOnResume. Starting a resume attempt while a login is pending would set sIsConnectingOnResume. The pending login's callback would then take the silent branch, and native code would never hear about its own request. Skipping is the safe choice here. One consequence is that DisconnectFromService leaves sAuthRequestIsCalling true after a successful sign-out, because that path reports immediately and no callback clears the flag. That does not matter, because sign-out also clears sWasSignedIn and the earlier check already returns.

The actual attempt mirrors ConnectToService. It posts a Runnable to the UI thread and calls GetGameHelper().beginUserInitiatedSignIn(). Before that call it raises sIsConnectingOnResume and sAuthRequestIsCalling, but not sLoginRequestIsCalling, because no native login is waiting. The helper's callbacks then take the existing resume branch, clear the flag and stay silent. The catch block differs from ConnectToService on purpose. It lowers both flags and clears sWasSignedIn, then only logs, because native code did not ask for anything and an unsolicited nativeGameAPIDidNotComplete would be misread as the answer to some other request.

There is one interaction in the other direction. If a resume attempt is in flight and the player then taps a login button that calls ConnectToService, the user's result must be reported. Otherwise the callback would see sIsConnectingOnResume still true and swallow it. So ConnectToService clears sIsConnectingOnResume together with raising its two flags, before calling beginUserInitiatedSignIn. This costs nothing when no resume attempt exists, because the flag is already false then, so existing callers of ConnectToService see no difference.

I do not touch sIsConnectingOnResume in DisconnectFromService. If a resume attempt were still pending during a sign-out and I cleared the flag there, a late onSignInSucceeded would fall into the user-driven branch and send a nativeGameAPIComplete nobody asked for. Leaving it set keeps that late callback silent.

Take a first example. The option is on, the player signed in earlier (so onSignInSucceeded set sWasSignedIn to true), no request is pending, and on return mHelper.isSignedIn() gives false. Under the present lines, onResume does nothing and IsLoggedIn stays false until native code reconnects explicitly. Under the new lines, onResume posts the sign-in with sIsConnectingOnResume true. On success, onSignInSucceeded clears sAuthRequestIsCalling, sets sWasSignedIn to true, finds sInitRequestIsCalling false and sIsConnectingOnResume true, clears the latter and calls nothing native. IsLoggedIn then returns true.

Now a second example. The option is never set, so sAutoConnectOnResume is false. onResume logs one debug line and returns. ConnectToService, DisconnectFromService and both callbacks report exactly what they report today, and the only extra work is assigning sWasSignedIn and, in ConnectToService, clearing sIsConnectingOnResume. So the existing expectations hold: ConnectToService followed by IsLoggedIn being true, DisconnectFromService followed by IsLoggedIn being false, and the POST_ON_PAGE results.

The class header and the comment on the shared flags still describe the callbacks correctly. I extend the header to say that onResume can restore a previous session when native code enables it, since that is now a real path through the class. The comments in onSignInFailed and onSignInSucceeded that describe a silent resume-triggered attempt become true in practice rather than only in principle, so they stay as they are.

A test should pin several things down. Enabling the option, signing in, forcing the helper to report not signed in, then calling onResume should lead to IsLoggedIn being true with no extra native callback. onResume after DisconnectFromService should not attempt a sign-in. onResume while sLoginRequestIsCalling is true should leave the pending request's reporting intact. A failed resume attempt should not be retried on the next onResume. And with the option left at its default, onResume should have no effect at all.

@@ -6,6 +6,9 @@
  * through a lazily created GameHelper. The GameHelperListener callbacks then decide from static
  * flags whether to report completion, failure or nothing. onActivityResult routes results of
  * screens started with the request codes declared here back to native code or to the helper.
+ * When native code enables it through SetAutoConnectOnResume, onResume quietly restores the
+ * session of a player who was signed in before the game was paused; that attempt takes the
+ * silent resume branch of the callbacks and reports nothing to native code.
  */
 package com.solsatra.GLSocialLib.GameAPI;
 
@@ -78,6 +81,16 @@
     private static boolean  sInitRequestIsCalling = false;
     static boolean sAuthRequestIsCalling = false;
     static boolean sLoginRequestIsCalling = false;
+    /**
+     * Whether onResume should quietly restore a session that was active before the game went to
+     * the background. Off by default; native code turns it on through SetAutoConnectOnResume.
+     */
+    private static boolean  sAutoConnectOnResume = false;
+    /**
+     * Remembers that the last sign-in attempt succeeded and no sign-out followed, so onResume
+     * only reconnects a player who was already signed in.
+     */
+    private static boolean  sWasSignedIn = false;
     // Native methods
     public static native void nativeInit();
 
@@ -112,6 +125,9 @@
                 	// pending; the catch lowers them again and reports the failure itself.
                 	sAuthRequestIsCalling = true;
                 	sLoginRequestIsCalling = true;
+                	// A user-driven request wins over a pending resume reconnect, so its result
+                	// is reported to native code instead of taking the silent resume branch.
+                	sIsConnectingOnResume = false;
                     GetGameHelper().beginUserInitiatedSignIn();
                 } catch (Exception e) {
                 	sAuthRequestIsCalling = false;
@@ -131,6 +147,8 @@
             public void run() {
                 try {
                 	sAuthRequestIsCalling = true;
+                	// A player who signs out must not be reconnected on the next resume.
+                	sWasSignedIn = false;
                     GetGameHelper().signOut();
                     // Completion is reported as soon as signOut returns, without waiting for a
                     // listener callback.
@@ -256,6 +274,16 @@
     	 mRequestedClients = clients;
     }
 
+    /**
+     * Called from native code to choose whether onResume restores the session of a player who
+     * was signed in when the game was paused. The reconnect reports nothing to native code; the
+     * session state can be read afterwards through IsLoggedIn.
+     */
+    public static void SetAutoConnectOnResume(boolean enable) {
+        ConsoleAndroidGLSocialLib.Log_Debug("SetAutoConnectOnResume(" + enable + ")");
+        sAutoConnectOnResume = enable;
+    }
+
     public static GameHelper GetGameHelper() {
     	if(mHelper == null){
     		ConsoleAndroidGLSocialLib.Log_Debug("GameAPIAndroidGLSocialLib create a new GameHelper");
@@ -346,6 +374,9 @@
     public void onSignInFailed() {
     	sAuthRequestIsCalling = false;
         ConsoleAndroidGLSocialLib.Log_Debug("onSignInFailed");
+        // Whatever triggered the attempt, the player is not signed in now, so a failed resume
+        // reconnect is not retried on every following resume.
+        sWasSignedIn = false;
 
         // An init request takes priority: it reports completion even though sign-in failed, and
         // clears only the init flag.
@@ -369,6 +400,8 @@
     	sAuthRequestIsCalling = false;
     	
         ConsoleAndroidGLSocialLib.Log_Debug("onSignInSucceeded");
+        // Lets onResume restore this session later if it is lost while the game is paused.
+        sWasSignedIn = true;
         // Same three-way choice as onSignInFailed: init and user-driven attempts report
         // completion, while a resume-triggered one stays silent.
         if (sInitRequestIsCalling) {
@@ -431,7 +464,44 @@
     }
 
     public void onResume() {
-
+        ConsoleAndroidGLSocialLib.Log_Debug("Google: onResume()");
+        if (!sAutoConnectOnResume) {
+            return;
+        }
+        // Only a player who was signed in before the pause is reconnected; a new player still
+        // has to go through ConnectToService.
+        if (!sWasSignedIn || mHelper == null || mGameActivity == null) {
+            return;
+        }
+        if (mHelper.isSignedIn()) {
+            return;
+        }
+        // Leave a pending init, login or sign-out request alone; its own callback still has to
+        // report to native code.
+        if (sInitRequestIsCalling || sLoginRequestIsCalling || sAuthRequestIsCalling
+                || sIsConnectingOnResume) {
+            ConsoleAndroidGLSocialLib.Log_Debug("onResume: a request is pending, no reconnect");
+            return;
+        }
+        ConsoleAndroidGLSocialLib.Log_Debug("onResume: reconnecting signed-in player");
+        mGameActivity.runOnUiThread(new Runnable() {
+            public void run() {
+                try {
+                    // Marked as a resume attempt so onSignInSucceeded and onSignInFailed clear
+                    // the flag without calling native code.
+                    sIsConnectingOnResume = true;
+                    sAuthRequestIsCalling = true;
+                    GetGameHelper().beginUserInitiatedSignIn();
+                } catch (Exception e) {
+                    // Native code did not ask for this attempt, so the failure is only logged.
+                    sIsConnectingOnResume = false;
+                    sAuthRequestIsCalling = false;
+                    sWasSignedIn = false;
+                    ConsoleAndroidGLSocialLib.Log_Debug("onResume reconnect Exception: "
+                            + e.toString());
+                }
+            }
+        });
     }
 
 
